The texting window forgets what was sent. Each new message replaces the previous one in the message area, so after two or three texts only the last one is visible. Whether a text went through is reported only by a pop-up dialog, and that dialog is built from the background task rather than the UI thread.

The window should keep every message sent from it, oldest first, each with a line showing its state: sending, then the outcome the server reported. The reply dialogs should be shown from the UI thread.

Today the send path works like this. onClick shows a ProgressDialog and starts an AsyncTask whose doInBackground calls sendPhoneMsg() and then pd.dismiss(). sendPhoneMsg reads the time and the field text and posts setMsgText(text, ts) back to the UI thread. It then builds the params map, calls HttpRequest.sendSMStoPhone, and compares the reply with ok, app and error to pick a Consts.Methods.showDialog message. onPostExecute only clears the field. setMsgText builds a small HTML snippet for the one message and sets it as the whole text of msgBody, so every send overwrites what was there.

That overwrite is the main gap. This is a texting window, and a user who sends "hi" and then "ok?" sees only the "ok?" header and body. Nothing tells them the first one was ever sent. The outcome of a send also never reaches the message area. It exists only in the notification dialog, and that dialog is raised from sendPhoneMsg, which runs on the task's worker thread. Such a thread probably has no Looper, so creating a dialog there most likely throws. The surrounding catch (Exception e) would then swallow it with printStackTrace, which means the outcome may never be shown at all.

I want a small conversation model in the activity. It is a list of sent messages, each holding its body, its timestamp and the reply code of its request. The reply code stays null while the request is in flight. The message area is redrawn from that list whenever something changes. The message is added and drawn on the UI thread before the request starts. When the reply arrives, the reply code is stored on the same object and the list is drawn again. That is why the reply handling moves into onPostExecute: it is the one place where the task hands a result back on the UI thread, so the status update, the pd.dismiss() and the showDialog calls all belong there.

The alternative the code already suggests is to keep sendPhoneMsg as it is and add more runOnUiThread calls for the status and the dialogs. I prefer to make sendPhoneMsg a plain function of the text that returns the reply code, or null when the request throws, and touches no view at all. The AsyncTask becomes AsyncTask<Object, Object, String> so the reply arrives typed in onPostExecute. That removes the split where the time and text are read on the worker thread but drawn on the UI thread. The time and text are now read in onClick on the UI thread, and the task only receives msg.body. The existing promise that the shown and posted text match still holds, because both come from the same captured string.

The mapping from reply code to string is used twice now: for the dialog and for the status line under each message. I factor it into one method, statusRes. It returns R.string.sending for null (still in flight), R.string.ok for ok, R.string.app for app, and R.string.error for anything else. The old chain had a separate branch for error and a final else, and both gave R.string.error, so collapsing them changes no output. showResult wraps showDialog with that mapping and returns early for null. That keeps the current rule that a request which throws prints its trace and shows no dialog.

In the conversation, a request that threw should not look like it is still sending forever. So onPostExecute stores error as the status when the result is null, and the line under that message shows the error string. An unknown reply such as "FOO" is stored as-is, and statusRes maps it to the error string. The dialog for "FOO" also shows the error string, exactly as the old else branch did. A null reply from sendSMStoPhone used to make respond.equals throw inside the try, which was caught and gave no dialog. It now returns null from sendPhoneMsg, and that too gives an error status line and no dialog.

For drawing, I keep the existing markup untouched. The body of setMsgText becomes a private msgHtml(body, ts) that returns the same string it used to build: the small header with phone and date, then the body in the large font. The comment describing the markup for "hi" stays true. The two msgBody.setText calls, the HTML conversion followed by addSmileySpans over BackgroundMsgsWindow.bgMsgWindow, move into a showHtml(html) helper, along with their comment. showConversation joins the messages with a blank line between them. After each message's markup it adds a line with the status string in a small tag, and then it hands the result to showHtml, so smileys still work across the whole conversation.

setMsgText is public, and other code may call it, so I keep its name and signature. It still shows exactly one message in the window by calling showHtml(msgHtml(body, ts)). Its output for a given body and ts is byte-for-byte what it is today. Only this activity's own send path stops using it in favour of showConversation.

Two examples. Under the present lines, sending "hi" and getting "OK", then sending "ok?" and getting "APP", leaves msgBody holding only the "ok?" snippet, with the number, the date and the body. Any feedback depends on dialogs raised from the worker thread. Under the new lines, msgBody holds the "hi" snippet, a small line with the R.string.ok text, a blank line, then the "ok?" snippet with a small line with the R.string.app text. While "ok?" is in flight, its line shows the R.string.sending text. A second example: sending "x" when sendSMStoPhone throws shows "x" with the R.string.error line and no dialog. Today the window shows "x" and nothing else.

The field is still cleared in onPostExecute, after the reply, as before. The progress dialog is modal, so the user cannot start a second send in the meantime, and each task closes over its own SentMsg anyway. The comment in onClick that explained the old timing is rewritten to describe the new order. The comment on the reply-code constants now says that they select both the dialog message and the status line. The comment inside the old sendPhoneMsg about reading time and text once moves with that logic into onClick.

Edge cases I am deliberately leaving alone: an empty text is still sent and now also appears as an empty entry, exactly as it used to appear alone. The history lives only as long as this activity instance, so it is not kept across recreation. The body is still inserted into the HTML unescaped, as it always was. If the activity finishes while a request is in flight, onPostExecute still dismisses and shows dialogs as the old code tried to from the worker thread. I do not change that here. The server URL, the parameter names and the reply codes all stay exactly as they are.

The new code needs java.util.List and java.util.ArrayList for the message list. The nested SentMsg class is private and static, and its status field is the only mutable part, written solely from onPostExecute on the UI thread.

A test should pin down these points. After two sends, msgBody contains both headers in order. A message shows the sending string until its task completes and the mapped string afterwards. "OK", "APP", "ERROR" and an unknown reply map to ok, app, error and error. A thrown request gives an error line and no dialog. setMsgText called directly still replaces msgBody with a single message whose markup matches today's.

@@ -22,8 +22,10 @@
 import com.rallanex.asip.general.general;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhoneSMS extends Activity implements View.OnClickListener{
@@ -32,7 +34,8 @@
 	private Button sendButton;
 	private TextView msgBody;
 	/**
-	 * Reply codes from the SMS request; each selects the message of a notification dialog.
+	 * Reply codes from the SMS request; each selects the message of a notification dialog and
+	 * the status line drawn under the sent message.
 	 */
 	private final String error = "ERROR";
 	private final String ok = "OK";
@@ -40,6 +43,26 @@
 	private final static String TAG = "PhoneSMS";
 	private String phone;
 	private ImageView close;
+	/**
+	 * Messages sent from this window, oldest first. They are all drawn in msgBody, each with the
+	 * outcome of its request, so earlier messages stay in view after the next one is sent.
+	 */
+	private final List<SentMsg> sentMsgs = new ArrayList<SentMsg>();
+	
+	/**
+	 * One sent message: its text, the time it was sent and the reply code of its request, which
+	 * stays null while the request runs.
+	 */
+	private static class SentMsg {
+		final String body;
+		final long ts;
+		String status;
+		
+		SentMsg(String body, long ts) {
+			this.body = body;
+			this.ts = ts;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -74,22 +97,29 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.SendButton:
-				// The request runs off the UI thread, and the dialog is dismissed from the task
-				// once the request returns. The field is cleared then, after the task has read it.
+				// Time and text are read once, here on the UI thread, so the message shown in the
+				// conversation and the one posted match even if the field changes later. The
+				// request runs off the UI thread; its reply comes back to onPostExecute, which
+				// dismisses the dialog, marks the message, clears the field and notifies.
+				final SentMsg msg = new SentMsg(editText.getText().toString(), System.currentTimeMillis());
+				sentMsgs.add(msg);
+				showConversation();
 				final ProgressDialog pd = ProgressDialog.show(this, null, getText(R.string.sending).toString());
-				new AsyncTask<Object, Object, Object>(){
+				new AsyncTask<Object, Object, String>(){
 
 					@Override
-					protected Object doInBackground(Object... params) {
-						sendPhoneMsg();
+					protected String doInBackground(Object... params) {
+						return sendPhoneMsg(msg.body);
+					}
+
+					@Override
+					protected void onPostExecute(String result) {
 						pd.dismiss();
-						// The result is not used; onPostExecute only clears the field.
-						return true;
-					}
-
-					@Override
-					protected void onPostExecute(Object result) {
+						// A request that threw is marked as an error in the conversation.
+						msg.status = (result == null) ? error : result;
+						showConversation();
 						editText.setText("");
+						showResult(result);
 					}
 					
 				}.execute();
@@ -101,17 +131,11 @@
 		
 	}
 	
-	private void sendPhoneMsg(){
-		// Time and text are read once, so the shown message and the posted one match even if the
-		// field changes later.
-		final long ts = System.currentTimeMillis();
-		final String text = editText.getText().toString();
-		// Views change on the UI thread only; this runs on the task's thread.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				setMsgText(text, ts);
-			}
-		});
+	/**
+	 * Posts the session key, the number and the text to the server and returns the reply code,
+	 * or null if the request throws. Runs on the task's thread and touches no view.
+	 */
+	private String sendPhoneMsg(String text){
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("sessionkey", general.session);
 		params.put("num", phone);
@@ -119,25 +143,62 @@
 		try {
 			String respond = HttpRequest.sendSMStoPhone(params, "https://proxy.example/talksrv/ts_sms_text.php", "utf-8");
 			Log.v(TAG,"response = "+respond);
-			// Each known reply picks its own string, and an unknown reply falls through to the
-			// error string. An exception from the request is only printed, and no dialog appears.
-			if(respond.equals(ok)){
-				Consts.Methods.showDialog(this, this.getResources().getString(R.string.Notification), this.getResources().getString(R.string.ok));
-			}else if(respond.equals(app)){
-				Consts.Methods.showDialog(this, this.getResources().getString(R.string.Notification), this.getResources().getString(R.string.app));
-			}else if(respond.equals(error)){
-				Consts.Methods.showDialog(this, this.getResources().getString(R.string.Notification), this.getResources().getString(R.string.error));
-			}else{
-				Consts.Methods.showDialog(this, this.getResources().getString(R.string.Notification), this.getResources().getString(R.string.error));
-			}
+			return respond;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-	}
-	
+			return null;
+		}
+		
+	}
+	
+	
+	/**
+	 * Picks the string for a reply code: the sending text while the request runs (null), its own
+	 * string for each known reply, and the error string for any other reply.
+	 */
+	private int statusRes(String respond) {
+		if(respond == null) {
+			return R.string.sending;
+		} else if(respond.equals(ok)) {
+			return R.string.ok;
+		} else if(respond.equals(app)) {
+			return R.string.app;
+		}
+		return R.string.error;
+	}
+	
+	private void showResult(String respond) {
+		// Each known reply picks its own string, and an unknown reply falls through to the
+		// error string. A request that threw (null) is only printed, and no dialog appears.
+		if(respond == null) {
+			return;
+		}
+		Consts.Methods.showDialog(this, this.getResources().getString(R.string.Notification), this.getResources().getString(statusRes(respond)));
+	}
+	
+	/**
+	 * Draws every message sent from this window, oldest first, each followed by a small line
+	 * with the outcome of its request.
+	 */
+	private void showConversation() {
+		String tmp = "";
+		for(SentMsg msg : sentMsgs) {
+			if(tmp.length() > 0) {
+				tmp += "<br><br>";
+			}
+			tmp += msgHtml(msg.body, msg.ts);
+			tmp += ("<br>"
+			         + "<small>" + this.getResources().getString(statusRes(msg.status)) + "</small>");
+		}
+		showHtml(tmp);
+	}
 	
 	public  void setMsgText(String body,long ts)
+    {
+		showHtml(msgHtml(body, ts));
+    }
+	
+	private String msgHtml(String body,long ts)
     {
 		// This pattern gives 24-hour time, printing ts as year-month-day followed by hours,
 		// minutes and seconds.
@@ -161,9 +222,14 @@
 		             + body 
 		             + "</font></span>");
 		    
+		    return tmp;
+    }
+	
+	private void showHtml(String html)
+    {
 		    // The HTML is turned into styled text first; smiley spans are then laid over that
 		    // text, which replaces it in the view.
-		    msgBody.setText(Html.fromHtml(tmp));
+		    msgBody.setText(Html.fromHtml(html));
 		    msgBody.setText(Consts.Methods.addSmileySpans(BackgroundMsgsWindow.bgMsgWindow, msgBody.getText()));
              		   
     }
